Each forgot-password submit runs on its own, even if an earlier one is still waiting for its answer. Both write to the same state, so the older request can end the loading, report success or show an error while the newer one is still running, or overwrite its result later. The screen may then act on an answer for an email the user has already corrected. Only the latest submit should decide what the state shows. Screens also need a way to abandon a running request, which should end the loading without reporting success or an error.

submitForgotPassword starts a coroutine in viewModelScope and forgets about it. Nothing holds on to the job, so a second call while the first is waiting simply starts a second coroutine next to it. Both run submitForgotPasswordBlock and both write to the one _state flow. The state carries no sign of which email a result belongs to, so whichever request finishes last decides what is shown, and whichever finishes first ends the loading.

Take a user who submits the email "one", notices a typo and submits "two" before the first answer arrives. If "one" succeeds first, the state becomes isLoading = false and isSuccess = true while "two" is still running, so the screen may move on for the wrong email. If "two" succeeds first and "one" then fails, the catch writes isSuccess = false over a good result. With the new lines, submitting "two" cancels the job for "one", and neither of those late writes happens; the state changes again only when "two" itself finishes.

Repeated submits are easy to reach. The reset-mail verification screen calls submitForgotPassword as well as the forgot-password screen, probably as a resend, so pressing it twice on a slow connection is ordinary use. Disabling a button in each screen would cover only the screens that remember to do it, and the ordering of results belongs to the class that owns the state. I therefore keep the rule here, and every caller gets it without changing its call.

Two policies are possible: ignore a new submit while one is running, or let the new one replace the old. Ignoring it would be wrong in the typo case, because the corrected email would be silently dropped and the user would wait on the mistaken one. Replacing matches what the user asked for last. The cost is that the server may already have handled the first request when it is cancelled, so a mail for it can still go out. That is already possible today, since both requests run to their end.

Holding the Job in a field is enough to do this. I considered numbering the submits and comparing the number before each write, but a job already knows whether it has been cancelled, and a counter would leave the outdated request running for nothing. The field is replaced on every submit and needs no clean-up when a request ends normally, because cancelling a finished job has no effect.

Cancelling alone is not sufficient, because the present catch takes every Exception, and the cancellation signal is one of them. As things stand, a cancelled request would land there and be written to the state as an error, straight over the new request's loading. So the first thing the catch does is call ensureActive on the current coroutine context. If this submit has been cancelled, that throws again and the coroutine ends without touching the state. The same now holds when the view model is cleared mid-request, where an error would serve nobody.

I do not want to rethrow every CancellationException by type. A timeout raised inside the use case is also a CancellationException, and in that case the submit itself is still active. Rethrowing it would leave isLoading true with no result ever arriving. Asking whether our own job is active separates the two: a timeout still becomes an ordinary error message, as it does now, while a replaced submit goes quiet.

The success path needs the same check. The use case returns a Result, and it may well absorb the cancellation inside or return normally just as the job is cancelled. So after getOrThrow I check again before writing success. If that check throws, it is caught by the catch below, whose own check throws once more and ends the coroutine. There is no suspension point between either check and the write after it, and viewModelScope runs on the main thread, so a submit made from the interface cannot slip in between.

The second half is letting a screen give up. cancelSubmit cancels an active job and sets isLoading to false, leaving the other fields as they are. If nothing is running it returns without touching the state, so calling it after a success or a failure does not wipe that result. No screen calls it yet; whether leaving a screen should do so is a decision for those screens. The offline path stays ahead of all this: without a connection the prompt is shown and the function returns before any cancelling, so a request already under way is not thrown away for one that cannot start.

A test should use a use case whose answers it can release by hand. Submitting "one" and "two" and releasing "one" must leave isLoading true and isSuccess false; releasing "two" must then give success. Further cases are a use case that swallows cancellation and returns success anyway, a timeout inside the use case that must still end as an error, and cancelSubmit both during a request and after a finished one. In the last case the finished result must survive.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password request and exposes its progress as one ForgotPasswordState flow.
  * submitForgotPassword checks connectivity, then launches the use case in viewModelScope. The
- * suspend block moves the state from loading to either success or an error message. The screen
- * reads state and calls clearError and resetSuccess once it has shown an error or acted on a
- * success. Each update copies the current value, so fields it does not name keep their values.
+ * suspend block moves the state from loading to either success or an error message. Only the
+ * latest submit may report: a new one replaces the request still in flight, and cancelSubmit
+ * abandons it with nothing in its place. The screen reads state and calls clearError and
+ * resetSuccess once it has shown an error or acted on a success. Each update copies the current
+ * value, so fields it does not name keep their values.
  */
 package app.obrevik.vpn.presentation.screens.auth.viewmodels
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.obrevik.vpn.domain.usecases.ForgotPasswordUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,12 @@
     val _state = MutableStateFlow(ForgotPasswordState(null, null, false, false))
     val state: StateFlow<ForgotPasswordState> = _state.asStateFlow()
 
+    /**
+     * The latest submit, running or finished; null before the first one and after cancelSubmit.
+     * Only this job may write a result to the state.
+     */
+    private var submitJob: Job? = null
+
     fun submitForgotPassword(email: String) {
         // When offline, the no-connection prompt is shown and neither a request nor a state change
         // is made.
@@ -35,9 +46,27 @@
             VpnGuard.showNoConnection()
             return
         }
-        viewModelScope.launch {
+        // The latest submit wins: an answer to an earlier one, perhaps for a mistyped email, must
+        // not end the loading or set the result of this one.
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch {
             submitForgotPasswordBlock(email)
         }
+    }
+
+    /**
+     * Abandons the request in flight, for a screen that no longer wants its answer. Loading ends
+     * and neither a success nor an error is reported. Without a running request nothing changes,
+     * so the result of a finished one stays in the state.
+     */
+    fun cancelSubmit() {
+        val job = submitJob ?: return
+        submitJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        _state.value = _state.value.copy(isLoading = false)
     }
 
     fun clearError() {
@@ -75,11 +104,18 @@
         // getOrThrow turns a failed Result into an exception, so a reported failure and a thrown
         // one both reach the catch below.
         forgotPasswordUseCase(email).getOrThrow()
+        // The use case may return normally although this submit was cancelled in the meantime; the
+        // state then belongs to a later submit or to none, so the success is dropped.
+        currentCoroutineContext().ensureActive()
         _state.value = _state.value.copy(
             isLoading = false,
             isSuccess = true,
         )
     } catch (e: Exception) {
+        // A cancelled submit ends here without touching the state. The check asks about this
+        // coroutine and not about the type of e, because a timeout inside the use case is a
+        // CancellationException too and must still be shown as an error.
+        currentCoroutineContext().ensureActive()
         // An exception with no message falls back to a fixed default text, so the error field is
         // never left null on failure.
         _state.value = _state.value.copy(
